The blood_7 ore can only ever spawn in the one level named in its dimension set, and can only replace the three blocks hard-wired into its rule test. Any other part of the mod that wants this ore somewhere else, such as in a custom dimension or inside a different host block, has to copy the whole class. We want a small public way for other code to widen both lists at startup. Everything that works today must keep generating exactly as it does now.

Today the feature decides where it may run in two places. The placement override reads the level's key from `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is built with `Set.of(Level.f_46428_)`, so it is immutable and holds exactly one key. It is also a private instance field, so nothing outside the class can add to it. The nested rule test lazily builds `base_blocks` as a `List.of` three blocks, and `m_7715_` only says yes when the state's block is one of them. Both lists are fixed, and the only way to change them is to edit the class.

The field comment even says that "adding keys here widens where placement can go ahead". It invites exactly this kind of widening. But with `Set.of` and private access, only someone editing the source can do it. That is the gap I want to close. Other mod code should be able to say "this ore may also spawn in that level" or "this ore may also replace that block". It should be able to do so without subclassing and without touching the holders that `feature()` builds.

I will add two public static entry points on `Blood7Feature`: `addDimension(ResourceKey<Level>)` and `addBaseBlock(Block)`. Each one adds to its own static set. The existing fixed set and fixed list stay exactly as they are. Both checks become "the fixed collection contains it, or the added collection contains it". So anything accepted today is still accepted, and nothing that callers pass today changes. The registration line that uses `Blood7Feature::feature`, `GENERATE_BIOMES` and `Blood7Feature::placedFeature` keeps compiling and gets the same values.

The code suggests another route: turn `generate_dimensions` itself into a mutable set and expose it. I am not doing that. The field is per-instance, and a static method cannot reach it without going through `FEATURE`, which is null until `feature()` runs. Handing out a mutable collection would also let callers remove the built-in key, and that is a behaviour change nobody asked for. Keeping the additions in separate static sets means they can be made before or after `feature()`. They also apply to whatever instance ends up registered. A similar argument applies to `base_blocks`. It lives on the rule test's single `INSTANCE`, is created lazily, and is an immutable `List.of`. Leaving it alone and consulting a second set next to it is the least intrusive option.

Thread safety matters here because world generation places features from worker threads. If another thread calls `addBaseBlock` at the same time, the reads must not break. So I back both new sets with `ConcurrentHashMap.newKeySet()`. Its `contains` is safe under concurrent `add`, and readers never see a half-built state. I do not want a plain `HashSet` or a `synchronized` wrapper on a hot path that runs for every candidate block in every ore vein. A lock-free concurrent set costs almost nothing for lookups.

The new methods reject null with `Objects.requireNonNull`, giving the messages "dimension" and "block". A concurrent key set would throw on a null element anyway, but with a less helpful message. More importantly, a silent null would otherwise surface much later, far from the caller. Adding a key or block that is already accepted, whether it is one of the three base blocks or the built-in dimension, is harmless. The set simply holds a duplicate of something the fixed check already accepts. There is deliberately no removal method, because the task is only about widening.

Take an example under the present code. The ore is asked to place in a level whose key is not the one in `generate_dimensions`, say the nether's key. `generate_dimensions.contains(...)` is false, so the override returns false and nothing is placed. With the new code and no additions, the extra set is empty and the result is still false. After some mod code calls `addDimension` with that key, the check passes and the call falls through to `super.m_142674_(context)`, the normal ore placement.

The rule test gives a second example. For a block state whose block is not among the three in `base_blocks`, `m_7715_` returns false today, and it still returns false with an empty extra set. Once that block is passed to `addBaseBlock`, `EXTRA_BASE_BLOCKS.contains(block)` is true and the ore may replace it. For any of the three original blocks, the first operand is already true, so the answer is unchanged.

Some comments become inaccurate and need correcting. The file's header says placement happens only where the current block is one of three base blocks and only in levels whose key is in a one-entry set. It now also has to mention the added blocks and dimensions. The `generate_dimensions` javadoc has to say that the override checks it together with the added dimensions. The rule test's javadoc says "True only when the state's block is one of the three listed blocks" and "the same state always gives the same answer". The first is no longer complete. The second only holds until another block is added, so I will reword both. I will also note that chunks generated before an addition are not revisited, because that is the one surprise a caller could meet.

The changes are: two imports (`java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`), the two public methods placed next to `placedFeature()`, the two static sets next to `generate_dimensions`, the override reading the key once into a local and checking both sets, the rule test reading the block once and checking both collections, and the comment fixes. The rule test is a private nested class, so it can read the outer class's private static set directly. No accessor is needed.

I am not touching the codec, the `CUSTOM_MATCH` registration, the configuration size of 2, or the placement modifiers. The rule test still serialises as the unit codec and still decodes to `INSTANCE`. The extra blocks live in static state rather than in the serialised test, so nothing about the registered `horror_element_mod:blood_7_match` type or saved data shifts.

A test should pin down four things. With no additions, a level key other than the built-in one is still rejected, and a block outside the three is still not matched. After `addDimension` with that key, the override no longer short-circuits to false. After `addBaseBlock`, `m_7715_` returns true for a state of that block, whatever Random is passed. Passing null to either method should throw a NullPointerException naming the argument. Because the sets are static, such tests need to run in isolation or tolerate earlier additions.

@@ -1,6 +1,8 @@
 /*
  * Places the BLOOD_7 block's default state into spots whose current block is one of three base
- * blocks, and only in levels whose key is in a one-entry set. feature() must run first. It creates
+ * blocks or a block added through addBaseBlock, and only in levels whose key is in a one-entry set
+ * or was added through addDimension. Additions only affect chunks generated after them, and are
+ * never removed. feature() must run first. It creates
  * the single feature instance and builds the configured and placed holders from it, which
  * placedFeature() then hands out. The nested rule test decides which blocks may be replaced. Its
  * type is handed to the registry during common setup, so the configuration's target has a
@@ -14,7 +16,9 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -70,12 +74,42 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets this ore also generate in the given level, on top of the built-in one. May be called
+	 * before or after feature(); chunks generated before the call are not revisited. Adding a key
+	 * that is already accepted changes nothing.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets this ore also replace the given block, on top of the rule test's three base blocks.
+	 * May be called before or after feature(); chunks generated before the call are not
+	 * revisited. Adding a block that is already accepted changes nothing.
+	 */
+	public static void addBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("bamboo_jungle"), new ResourceLocation("dark_forest"), new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
 	/**
-	 * One-entry set checked by the placement override below; adding keys here widens where
-	 * placement can go ahead.
+	 * One-entry set checked by the placement override below, together with the dimensions added
+	 * through addDimension; adding keys to either widens where placement can go ahead.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions added at runtime on top of generate_dimensions. Shared by every instance and safe
+	 * to read from worldgen threads while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks added at runtime on top of the rule test's three base blocks. Safe to read from
+	 * worldgen threads while another thread adds to it.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	public Blood7Feature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +118,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,15 +145,16 @@
 		}
 
 		/**
-		 * True only when the state's block is one of the three listed blocks; the Random is
-		 * ignored, so the same state always gives the same answer. The list is built on the first
-		 * call and reused after that.
+		 * True only when the state's block is one of the three listed blocks or was added through
+		 * addBaseBlock; the Random is ignored, so the same state gives the same answer until
+		 * another block is added. The list is built on the first call and reused after that.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		private List<Block> base_blocks = null;
